The signed-in watch test adds a stock to the watchlist but never takes one off. A broken Unwatch would go unnoticed, as would a removal that clears the whole list or leaves the row on the Watchlist tab. Please cover the way back: removing one of two watched stocks must leave the other one alone, a removed stock can be watched again, and a page that is switched to another stock must show that stock's own watch state. The existing checks should stay at least as strict as they are. This matters because the watchlist is stored user data.

The existing signed-in test picks the stock with symbol 600519, reaches its page through search, taps "Watch", waits for "Unwatch" and asserts `s in user!!.watch`. After that it goes to the Watchlist tab and looks for the symbol. That is half of a toggle: once the label reads "Unwatch", nothing in those lines ever taps it.

With that stock, the present lines start with it missing from `user!!.watch` and end with it present, and that is the only transition they see. Suppose the removal request did nothing on the server, or removed every stock instead of one. The sequence "Watch", "Unwatch", assert would give exactly the same result, because it finishes before a removal can happen.

I want three behaviours pinned down. The first is that a removal hits one stock and no other, both in the stub user's list and on the tab. The second is that the button works in both directions repeatedly on one open page. The third is that the watch label belongs to the stock on display and does not carry over when the same page content is given another stock.

For the first behaviour, one stock is not enough. An empty tab after a removal could mean a correct removal, a wiped list or a tab that has not loaded yet. So I watch two stocks, `s` and `t`, and take off only `s`. The row of `t` then serves twice: `t in user!!.watch` rules out a wiped list, and `text(t.symbol)` shows that the tab has content before I wait for `count(s.symbol) == 0`.

In concrete terms, the new test begins with neither `s` nor `t` in the list, has both after the loop, and has only `t` after the removal. If the server cleared everything instead, `assertTrue(t in user!!.watch)` would fail. If the tab kept a stale row after `back(1)`, the wait for a count of 0 on the symbol of `s` would never be satisfied, so the test would fail there.

I open `s` the second time by tapping its row on the Watchlist tab rather than by searching again. This is how a user normally returns to a watched stock, and it requires a freshly opened page to offer "Unwatch" for a stock that was watched earlier. It relies on a row opening the stock page, which is probably how the tab works, since the quotes list opens pages in the same manner. The first run has to confirm that.

The choice of stocks needs some care. The stub user may already have a few stocks on the list, and such a stock would show "Unwatch" from the start, so tapping "Watch" would fail for the wrong reason. A small helper, `unwatched()`, filters `Market.stocks` by what `user!!.watch` holds at that moment. The tests then do not depend on which stocks are seeded, only on at least two being free.

The toggle test goes on, off and on again without leaving the page, and compares the server's list with the expected state after each step. For one stock that gives present, absent, present. A label that flips locally while the request is lost fails at the step where it happens, and the final look at the Watchlist tab confirms that a stock which was taken off can come back.

The third test follows the pattern that the neighbouring page test uses: a `MutableState<Page>` is shown through `PageHost` and changed with `set()`. Stock `a` is watched, the page is switched to `b`, then back to `a`. The expected labels are "Unwatch", "Watch", "Unwatch". If the page remembered its watch flag without tying it to the stock, `b` would show "Unwatch" and the test would stop there. It assumes that a page shown this way sees the signed-in session, which is probably the case but still has to be checked.

The switch alone must not change any data either. After `b` is on screen I therefore assert that `b` is not in the list and that `a` still is. At the end I take `a` off on the page that was switched back, which checks that the button acts on the stock now displayed and not on the one shown in between.

Two helpers keep this readable. The search sequence already stands in both the watch test and the day chart test, and the new tests would repeat it twice more, so `openStock(query, name)` takes it over. It needs both arguments because the watch test searches with a fragment, "茅台", and then taps the full name, while the chart test searches with `s.symbol`. In both cases the same four steps run in the same order with the same values as today.

`setWatched(on, watched)` taps the label that is on offer, waits for the opposite one, waits until the old one is gone, and then waits until the server agrees. I pass the server check as a lambda, so the helper stays independent of the stock type and each call states which stock it means. The wait is deliberate for the new tests, because a page may change its label before the request has been stored.

I do not route the existing watch test through that helper. It asserts `s in user!!.watch` directly after "Unwatch" appears, and a waiting version would be more lenient. Those lines keep their form, and I only tighten them with a check that no exact "Watch" label remains once "Unwatch" shows. The "Watchlist" tab name should not interfere, because the file passes `substring = true` wherever it wants partial matches, so the default is most likely exact.

I considered filling the list directly on the stub user, which would be shorter. But it would skip the button that these tests are about, and it would rely on how that list can be modified. I also leave out a guest tapping "Watch", since the expected result is not stated in these lines and I would be guessing. The header comment gets a sentence on the two main helpers, because it already explains the others that the tests lean on.

@@ -4,6 +4,8 @@
  * with Market.tick(). Some tests show a single composable through show() and swap its input
  * through a MutableState with set(). asked() replaces a stub route to record which codes the UI
  * requests, and each such test puts the routes back with marketRoutes() in a finally block.
+ * openStock() reaches a stock's page through search, and setWatched() turns its watch button on
+ * or off and waits until the stub user's watch list agrees.
  */
 package cc.teldatro.stocklibs
 
@@ -81,11 +83,11 @@
 
     @Test @SignedIn fun stockPageWatchAddsToWatchTabAndAnnouncementOpens() {
         val s = Market.stocks.first { it.symbol == "600519" }
-        tap("\u2315"); tap("Search"); type("Code or name", "茅台"); tap(s.name)
+        openStock("茅台", s.name)
         // "Ask1" shows but "Ask11" does not, so the book stops short of eleven ask levels.
         text("Ask1"); assertEquals(0, count("Ask11"))
         tap("Watch")
-        text("Unwatch")
+        text("Unwatch"); assertEquals(0, count("Watch"))
         // Watching must add the stock to the stub user's watch list, and it then appears on the
         // Watchlist tab.
         assertTrue(s in user!!.watch)
@@ -94,6 +96,41 @@
         text(s.symbol)
         tap("第三季度报告", substring = true)
         text("公告：第三季度报告", substring = true)
+    }
+
+    /**
+     * Two stocks are watched and only the first is taken off again, so the second one's row shows
+     * that the Watchlist tab has loaded and that the removal did not clear the whole list.
+     */
+    @Test @SignedIn fun stockPageUnwatchTakesOnlyThatStockOffTheWatchTab() {
+        val (s, t) = unwatched()
+        for (x in listOf(s, t)) {
+            openStock(x.symbol, x.name)
+            setWatched(true) { x in user!!.watch }
+            back(2)
+        }
+        tap("Watchlist")
+        text(s.symbol); text(t.symbol)
+        // The page opened from the row must already offer to take the stock off.
+        tap(s.symbol)
+        setWatched(false) { s in user!!.watch }
+        assertTrue(t in user!!.watch)
+        back(1)
+        text(t.symbol)
+        until { count(s.symbol) == 0 }
+    }
+
+    /**
+     * The button goes on, off and on again without leaving the page, and the stub user's watch
+     * list must follow each step.
+     */
+    @Test @SignedIn fun stockPageWatchCanBeTurnedOffAndOnAgain() {
+        val s = unwatched().first()
+        openStock(s.symbol, s.name)
+        for (on in listOf(true, false, true)) setWatched(on) { s in user!!.watch }
+        back(2)
+        tap("Watchlist")
+        text(s.symbol)
     }
 
     /**
@@ -107,7 +144,7 @@
             (0 until m.length()).map { m.getJSONObject(it) }.lastOrNull { it.getString("type") == "B" && it.getString("date") >= s.bars[s.bars.size - 120].d }
                 ?.let { s to it.getJSONArray("formulas").getJSONObject(0).getString("name") }
         }
-        tap("\u2315"); tap("Search"); type("Code or name", s.symbol); tap(s.name)
+        openStock(s.symbol, s.name)
         tap("Daily"); tap("B")
         text("Formula buy", substring = true); text(f)
     }
@@ -129,6 +166,26 @@
 
     /** The codes that the stand-in is asked for on path from now on (it answers not found); marketRoutes() puts the route back. */
     private fun asked(path: String) = mutableListOf<String>().also { l -> StubServer.route("GET", path) { r -> synchronized(l) { l += r.q("code") }; notFound() } }
+
+    /** Opens the page of the stock called name by searching for query, its code or part of its name; back(2) leaves it again. */
+    private fun openStock(query: String, name: String) {
+        tap("\u2315"); tap("Search"); type("Code or name", query); tap(name)
+    }
+
+    /** The stocks that are not on the signed-in user's watch list now, so that their pages offer "Watch". */
+    private fun unwatched() = Market.stocks.filter { it !in user!!.watch }
+
+    /**
+     * Taps the watch button of the stock page shown, which must then offer only the opposite, and
+     * waits until watched(), read from the stub user, says the same as on.
+     */
+    private fun setWatched(on: Boolean, watched: () -> Boolean) {
+        val (offered, opposite) = if (on) "Watch" to "Unwatch" else "Unwatch" to "Watch"
+        tap(offered)
+        text(opposite)
+        until { count(offered) == 0 }
+        until { watched() == on }
+    }
 
     /** Shows another value where the shown content reads state. */
     private fun <T> set(state: MutableState<T>, value: T) { rule.runOnUiThread { state.value = value }; rule.waitForIdle() }
@@ -164,6 +221,26 @@
     }
 
     /**
+     * Only stock a is watched, so the button must change with each swap, while the swaps
+     * themselves leave the stub user's watch list alone.
+     */
+    @Test @SignedIn fun aPageShownForAnotherStockShowsThatStocksOwnWatchState() {
+        val (a, b) = unwatched()
+        val page = mutableStateOf<Page>(Page.Stock(a.market, a.symbol, a.name))
+        show { nav -> PageHost(page.value, Modifier, nav, "en", {}, Skin.Ink, {}, AppConf.defaults()) }
+        text("Order book")
+        setWatched(true) { a in user!!.watch }
+        set(page, Page.Stock(b.market, b.symbol, b.name))
+        text("Watch"); until { count("Unwatch") == 0 }
+        assertTrue(b !in user!!.watch); assertTrue(a in user!!.watch)
+        set(page, Page.Stock(a.market, a.symbol, a.name))
+        text("Unwatch"); until { count("Watch") == 0 }
+        // The button must act on the stock shown now.
+        setWatched(false) { a in user!!.watch }
+        assertTrue(b !in user!!.watch)
+    }
+
+    /**
      * After the swap to b, the chart must fetch bars for b.code and drop the "Live" label of a's
      * quote.
      */
